When sending the terms approval through `ImosService`, the token is read and the client is set up before there is a stream to carry an error. If either step throws, `sendTOSApproval` throws at its caller and `onFailure` never runs. `repository.api` builds the same request separately and has the same flaw, with the token fixed when `getTosApproval` is called.

Both ways should send one and the same approval, prepared afresh for each subscription with the token current at that moment. Any setup failure should arrive as a stream error, and so in `onFailure`. Existing names and signatures must keep working.

The terms approval leaves `ImosService` by two routes. `sendTOSApproval` calls `api.service.sendTOSApproval` and subscribes with two callbacks, while the object inside `repository` makes the same service call and returns it as an `Observable`. Both pass `tokenProvider.getToken()` and a new `TxnRequestBean`, so the request is written out twice and the two copies can drift apart.

The larger problem is when the work happens. In `sendTOSApproval` the lazy `api` is resolved and `getToken()` is evaluated as ordinary Kotlin, before `compose` and `subscribe` are reached. Anything thrown there leaves the function as a plain exception. The signature promises an `onFailure` callback, yet that callback only covers errors that occur once a stream exists. `getTosApproval` has the same weakness, because `Observable.wrap` receives an argument that has already been computed.

Take a token provider whose `getToken()` throws `IllegalStateException`. Under the present lines, `sendTOSApproval` throws that exception, `onFailure` is called zero times, and the caller gets no `Disposable`. Under the new lines the call returns a `Disposable`, and `onFailure` receives the same exception once. With `getTosApproval`, the exception now escapes from the call itself; afterwards the call returns normally and the subscriber gets the exception in `onError`.

The second example is about freshness. Suppose the provider returns "A" when `getTosApproval` is called and "B" by the time somebody subscribes. Today the request carries "A", because the argument was evaluated at call time. With the new code it carries "B". A second subscription to the same `Observable` asks the provider again, where the present code would reuse the first token.

`Observable.defer` fits this exactly: its lambda runs once per subscription, and whatever the lambda throws becomes a stream error. I prefer it to `fromCallable` because the service call already returns a stream, which `fromCallable` would wrap in another one. I keep `Observable.wrap` around the service result, since the present `getTosApproval` already relies on it to obtain the declared type.

A `try`/`catch` inside `sendTOSApproval` would be the smaller change, but I reject it. It would have to invent a `Disposable` for the failure branch and call `onFailure` directly on the caller's thread, bypassing `SchedulersProvider`. It would also leave `getTosApproval` untouched, so the same request would still fail in two different ways.

I therefore give the request one owner, `ImosTermsApproval`, which implements `AuthCodeApi` and holds the lazy `ImosRestApi`. `ImosService` creates one instance and hands it to `Repository`, and `sendTOSApproval` subscribes to the `getTosApproval` of that same instance. I know that a caller casts `repository.api` to `AuthCodeApi` and calls `getTosApproval` on it; that cast still succeeds and the return type is unchanged. `Repository` keeps accepting `Any`, because narrowing that parameter would gain nothing for this problem.

Initialisation order needs some care. `ImosTermsApproval` takes `requestHolder.restClient`, so its property has to sit after `requestHolder` and before `repository`, which is where `api` stands now. Constructing it only stores references: the `ImosRestApi` is still built lazily, and `tokenProvider` is first touched when somebody subscribes. Creating an `ImosService` therefore does no more setup for the approval than it does today.

The analytics tracker passed to `ImosRestApi` is an anonymous object nested inside a lambda inside the lazy block. It has no state and only writes a log line, so I move it to a named private object. The tag "ImosService" and the text "analytics $event" stay as they are. This lets the construction of the client fit on one readable line, and the lambda still supplies an `AnalyticsTracker`.

Threads shift a little. Because the deferred block runs on subscription, `sendTOSApproval` now resolves the client and the token on whatever thread `SchedulersProvider.observableTransformer()` subscribes on, probably a background one; that still has to be checked. `lazy` is synchronised by default, so two approvals started at once still share one `ImosRestApi`. If building it throws, `lazy` stores nothing, so a later subscription tries again.

Two consequences are visible to callers. Code that wraps `sendTOSApproval` in a `try` block to catch a setup error will no longer see one there and must rely on `onFailure`, which is what the signature already suggests. A resubscription, for example through `retry`, also creates a new `TxnRequestBean` instead of reusing the old one. That seems right for a new attempt, but if the bean carries an identifier that the server uses to recognise repeats, it should be confirmed.

Tests should pin down the timing more than the happy path. With a throwing token provider, `sendTOSApproval` must return normally and deliver that exact exception to `onFailure` once, with `onSuccess` never called. Calling `getTosApproval` without subscribing must not read the token, and two subscriptions must read it twice. A successful response must still reach `onSuccess`, and `repository.api` must still be usable as an `AuthCodeApi`. These cases probably need a fake `SchedulersProvider` setup or a wait for the callback, because delivery may happen on another thread.

@@ -1,13 +1,19 @@
 package o
 
 import android.content.Context
+import com.sysabex.bip.core.analytics.api.AnalyticsTracker
+import com.sysabex.bip.core.analytics.api.event.AnalyticsEvent
 import com.sysabex.biputil.PreferenceHelper
 import com.sysabex.data.AppAuth
+import com.sysabex.data.net.ImosRestApi
 import com.sysabex.data.net.ImosRestClient
 import com.sysabex.data.net.WebipService
+import com.sysabex.entities.Imos.request.TxnRequestBean
+import com.sysabex.entities.Imos.response.TosApprovalResponseBean
 import com.sysabex.entities.Webip.groupLink.BaseWebipResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,6 +54,27 @@
     }
 }
 
+/**
+ * The terms approval of the account, the one request behind every step that sends it.
+ *
+ * Nothing is set up before a subscription: the client and the token are taken then, so a failure
+ * to get either of them is an error of the stream and not an exception at the caller.
+ */
+private class ImosTermsApproval(
+    private val context: Context,
+    private val restClient: ImosRestClient,
+) : AuthCodeApi {
+    /** The approval goes through ImosRestApi (same imos_base_url setting, same token). */
+    private val api by lazy {
+        ImosRestApi(context, restClient.tokenProvider, { ImosAnalyticsLog })
+    }
+
+    /** Each subscription sends a request of its own, with the token of that moment. */
+    override fun getTosApproval(): Observable<TosApprovalResponseBean> = Observable.defer {
+        Observable.wrap(api.service.sendTOSApproval(restClient.tokenProvider.getToken(), TxnRequestBean()))
+    }
+}
+
 /** The account server's client as the main screen takes it: its request holder and REST client. */
 class ImosService(private val context: Context) {
     class RequestHolder(@JvmField val restClient: ImosRestClient)
@@ -55,23 +82,12 @@
     @JvmField
     val requestHolder = RequestHolder(ImosRestClient(context))
 
-    /** The terms approval goes through ImosRestApi (same imos_base_url setting, same token). */
-    private val api by lazy {
-        com.sysabex.data.net.ImosRestApi(context, requestHolder.restClient.tokenProvider, {
-            object : com.sysabex.bip.core.analytics.api.AnalyticsTracker {
-                override fun track(event: com.sysabex.bip.core.analytics.api.event.AnalyticsEvent) {
-                    common.Logger.i("ImosService", "analytics $event")
-                }
-            }
-        })
-    }
+    /** Shared by [repository] and [sendTOSApproval]; it needs [requestHolder], so it stays below it. */
+    private val termsApproval = ImosTermsApproval(context, requestHolder.restClient)
 
     /** The account calls under the name the profile step reaches them by: repository.api is an [AuthCodeApi]. */
     @JvmField
-    val repository = Repository(object : AuthCodeApi {
-        override fun getTosApproval(): Observable<com.sysabex.entities.Imos.response.TosApprovalResponseBean> = Observable.wrap(
-            api.service.sendTOSApproval(requestHolder.restClient.tokenProvider.getToken(), com.sysabex.entities.Imos.request.TxnRequestBean()))
-    })
+    val repository = Repository(termsApproval)
 
     class Repository(@JvmField val api: Any)
 
@@ -106,15 +122,25 @@
             }
         }
 
-    /** Tells the server the user accepted the terms. */
+    /**
+     * Tells the server the user accepted the terms.
+     * A failure to set the request up reaches [onFailure] too, like one of the request itself.
+     */
     fun sendTOSApproval(
-        onSuccess: (com.sysabex.entities.Imos.response.TosApprovalResponseBean?) -> Unit,
+        onSuccess: (TosApprovalResponseBean?) -> Unit,
         onFailure: (Throwable) -> Unit,
-    ): io.reactivex.disposables.Disposable =
-        api.service.sendTOSApproval(requestHolder.restClient.tokenProvider.getToken(), com.sysabex.entities.Imos.request.TxnRequestBean())
+    ): Disposable =
+        termsApproval.getTosApproval()
             .compose(SchedulersProvider.observableTransformer())
             .subscribe({ onSuccess(it) }, { onFailure(it) })
 }
 
 /** A client of the channel server (address: channel_base_url). */
 fun <T> channelServerApi(context: Context, api: Class<T>): T = serverApi(context, "channel_base_url", api)
+
+/** The analytics of the account client: its events only go to the log. */
+private object ImosAnalyticsLog : AnalyticsTracker {
+    override fun track(event: AnalyticsEvent) {
+        common.Logger.i("ImosService", "analytics $event")
+    }
+}
